Rotation handling in the base page only works for the page on top. Pages further back in the stack record the new orientation but never run their orientation hooks, so returning to them shows content laid out for the old orientation. The very first configuration change of any kind, such as night mode or locale, is also treated as a rotation. And the delayed speech notification after a rotation fires even if the page has left by then. Pages behind others should catch up on rotations when they show again. Only real orientation changes should count. Stale speech notifications should not happen.

Today onConfigurationChanged compares newConfig.orientation with lastOrientation and, on a difference, stores the new value. The hooks onOrientationChanged and onLayoutRefresh run only when this == MapUtils.getCurrentPage(). The comment above that block says so outright: every page that receives the change updates lastOrientation, and only the current page runs the hooks. A page lower in the stack therefore swallows the change. Its lastOrientation now matches the new orientation, so this change will never differ again, and the hooks never run for it. Subclasses override onOrientationChanged, onLayoutRefresh or restorePageStateAfterConfigChange to rebuild their content for the new orientation. When the user comes back to such a page, its content still fits the old orientation.

The class already declares a pendingOrientation field next to lastOrientation, and nothing reads or writes it. That is the natural place to keep a rotation the page still owes. The question is when to pay the debt. onPageShow is the right point. It runs when the page becomes visible again, and it already tells AISpeechController about the page at its end. If I catch up the hooks right after super.onPageShow() and before the speech controller is notified, the controller sees the page with its refreshed layout.

Another fix would be to run the hooks on every page immediately, wherever it sits in the stack. I reject that. The code deliberately restricts the hooks to the current page, probably because hidden pages may not have their views in a state where relaying out is safe or cheap. Deferring to show time keeps that restriction and still makes sure each page runs the hooks before it becomes visible again.

Deferral needs to know what the content is actually laid out for, not only what was last seen. Take a hidden page in portrait. The device goes to landscape and back to portrait while the page is still hidden. lastOrientation ends at portrait again, but a flag set on the first change would still trigger a pointless refresh on show. I add a layoutOrientation field that holds the orientation the page was attached in, or the one whose hooks last ran. A deferred change that equals layoutOrientation cancels the debt. Any other value becomes the new pendingOrientation. Running the hooks, immediately or on catch-up, sets layoutOrientation and clears pendingOrientation in one place, a small private runOrientationHooks helper. The immediate path and the catch-up path then behave identically.

The second weakness is the seed value. lastOrientation starts at Integer.MIN_VALUE, and the field comment says the first configuration change always counts as a change. Android delivers onConfigurationChanged for many reasons besides rotation: night mode, locale, keyboard, font scale. A page attached in portrait that first sees a night-mode change runs onOrientationChanged and onLayoutRefresh, even though the orientation is still portrait. I seed lastOrientation and layoutOrientation in onAttach from activity.getResources().getConfiguration().orientation. The page's content is probably built in that orientation when it attaches, so only a real change afterwards counts. Reading the orientation goes through a small static helper. It returns Integer.MIN_VALUE when the activity, its resources or its configuration is null. In that case the old behaviour remains and the next change counts, which is safe. onAttach also resets pendingOrientation, since anything owed from an earlier attachment no longer applies to freshly built content.

onDetach clears pendingOrientation as well. A detached page has nothing to refresh. If a debt survived, a later show could run hooks against content that has since been rebuilt. applyPendingOrientation also refuses to run when attached is false, so a show racing with a detach cannot reach the subclass hooks.

The third weakness is the delayed speech notification. When the current page rotates, a Runnable is posted with UiThread2.runDelayed to call AISpeechController.getInstance().onPageChanged(BasePage.this) 200 ms later. If the user navigates away or the page is detached within that window, the controller is told about a page that is no longer shown. That can overwrite the state the newly shown page set in its own onPageShow. I keep the 200 ms delay and the call itself, but guard the body so it runs only if the page is still attached and still MapUtils.getCurrentPage() when the Runnable fires. I don't try to cancel the Runnable, because runDelayed is the only UiThread2 call this class uses, and a check inside run() is enough.

For the current page, the order of the immediate path stays as it was: the speech Runnable is posted first, then onOrientationChanged, then onLayoutRefresh. The old code also checked currentPage != null && currentPage instanceof BasePage before this == currentPage. Since this is a BasePage and never null, that reduces to this == currentPage. The restructured block tests that once and sends everything else to the deferral path.

Here is the rotation case with portrait 1 and landscape 2. Page A sits under page B, both attached in portrait. The device rotates to landscape. Today A sets lastOrientation to 2 and nothing else happens. B runs its hooks. When B closes and A shows, A runs no hook and keeps its portrait-era state. With the change, A's deferral path sees 2 differing from layoutOrientation 1 and sets pendingOrientation to 2. On A's onPageShow, applyPendingOrientation runs onOrientationChanged and onLayoutRefresh, sets layoutOrientation to 2 and clears the debt, and only then does the speech controller hear about A. If the device had gone back to portrait before B closed, the second change would equal layoutOrientation 1, the debt would be cancelled, and A's show would run no hooks.

Here is the first-change case. A page is attached while the activity is in portrait, and the user switches to night mode. Today lastOrientation is Integer.MIN_VALUE, which differs from 1. The page stores 1, posts the speech notification and runs both hooks although nothing rotated. With the change, lastOrientation was seeded to 1 in onAttach, the comparison finds no difference, and nothing runs.

Subclasses see some differences. Pages that override onOrientationChanged or restorePageStateAfterConfigChange now also get those calls on the show that follows a rotation they missed, which is the point of the change. They no longer get them on a first non-orientation configuration change. Pages that override onConfigurationChanged and call super keep working, because the public signature and the super call are unchanged. Pages that override onPageShow and call super.onPageShow() get the catch-up inside that super call, before their own code runs. That seems right, since their code then works with refreshed content. Pages that override onAttach or onDetach and call super get the seeding and clearing through super. No public or protected member changes name or signature. The new members are private.

The file header and the field comments describe the old behaviour and must be updated. The header says the current page gets the two hooks. It now also needs to say that a page not on top gets them when it shows again, unless the orientation came back to the one its content was laid out for. The lastOrientation comment needs to explain the seeding. pendingOrientation and layoutOrientation each get a line on what Integer.MIN_VALUE means for them. The comment inside onConfigurationChanged needs the deferral and the new guard on the speech Runnable.

A test should pin down five things. First, a page attached in one orientation runs no hooks when it receives a configuration with the same orientation. Second, a page that is not current owes the hooks after a rotation and runs them exactly once on the next onPageShow, and not again on a second show. Third, two rotations that end where the page started leave nothing owed. Fourth, the current page still runs both hooks immediately and in the order onOrientationChanged then onLayoutRefresh. Fifth, the delayed onPageChanged call does not reach the speech controller if the page stopped being current before the 200 ms elapsed.

@@ -3,7 +3,9 @@
  * orientation changes, keeps the speech controller in step with the shown page and wraps page
  * navigation. On a configuration change, only a new orientation value counts. The current page
  * then gets onOrientationChanged followed by onLayoutRefresh, whose default calls
- * restorePageStateAfterConfigChange. On show, the main activity's external points are cleared on
+ * restorePageStateAfterConfigChange; a page that is not on top gets the same two calls when it
+ * shows again, unless the orientation has come back to the one its content was laid out for.
+ * On show, the main activity's external points are cleared on
  * pages other than MainPage, the voice view may be closed, and the speech controller is told about
  * the new page. A back press first stops active speech and then honours canGoBack.
  */
@@ -29,10 +31,23 @@
 
 public abstract class BasePage extends Page {
     /**
-     * Integer.MIN_VALUE stands for no orientation seen yet, so the first configuration change
-     * always counts as a change.
+     * The orientation most recently reported to this page. It is seeded from the activity in
+     * onAttach, so a first configuration change that leaves the orientation alone (locale, night
+     * mode, keyboard) does not count as a rotation. Integer.MIN_VALUE stands for no orientation
+     * seen yet, in which case the next configuration change counts as a change.
      */
     private int lastOrientation = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the page's content was last laid out for: the one it was attached in, or the
+     * one whose hooks last ran. Integer.MIN_VALUE stands for unknown.
+     */
+    private int layoutOrientation = Integer.MIN_VALUE;
+
+    /**
+     * An orientation that arrived while another page was on top and whose hooks still have to run
+     * on this page. It is caught up in onPageShow. Integer.MIN_VALUE stands for nothing owed.
+     */
     private int pendingOrientation = Integer.MIN_VALUE;
 
     protected void onOrientationChanged() {
@@ -46,6 +61,40 @@
     protected void restorePageStateAfterConfigChange() {
     }
 
+    /**
+     * Runs onOrientationChanged and onLayoutRefresh for the given orientation and records it as
+     * the one the content is laid out for, which also settles anything owed.
+     */
+    private void runOrientationHooks(int orientation) {
+        layoutOrientation = orientation;
+        pendingOrientation = Integer.MIN_VALUE;
+        onOrientationChanged();
+        onLayoutRefresh();
+    }
+
+    /**
+     * Records a change that reached this page while it was not on top. A change back to the
+     * orientation the content is already laid out for cancels what was owed.
+     */
+    private void deferOrientation(int orientation) {
+        if (orientation == layoutOrientation) {
+            pendingOrientation = Integer.MIN_VALUE;
+        } else {
+            pendingOrientation = orientation;
+        }
+    }
+
+    /**
+     * Runs the owed hooks if a rotation reached this page while it was not on top. Does nothing
+     * when nothing is owed or the page is no longer attached.
+     */
+    private void applyPendingOrientation() {
+        if (pendingOrientation == Integer.MIN_VALUE || !attached) {
+            return;
+        }
+        runOrientationHooks(pendingOrientation);
+    }
+
     /** Sets up the page's data; the pages that have some override it. */
     protected void initPageData() {
     }
@@ -59,6 +108,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attached = true;
+        // The content is built in the orientation the activity is in now, so only a later change
+        // of that value counts as a rotation.
+        int orientation = readOrientation(activity);
+        lastOrientation = orientation;
+        layoutOrientation = orientation;
+        pendingOrientation = Integer.MIN_VALUE;
+    }
+
+    /**
+     * The orientation the activity is in right now, or Integer.MIN_VALUE when it cannot be read.
+     */
+    private static int readOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return Integer.MIN_VALUE;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null ? config.orientation : Integer.MIN_VALUE;
     }
 
 
@@ -66,6 +132,8 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+        // A detached page has nothing to refresh; an owed rotation must not outlive it.
+        pendingOrientation = Integer.MIN_VALUE;
     }
 
     /**
@@ -83,29 +151,24 @@
         Logger2.error("BasePage", "onConfigurationChanged end :"
                 + newConfig);
         int oo = newConfig.orientation;
-        // lastOrientation is updated on every page that receives the change, but only the current
-        // page runs the hooks below.
+        // lastOrientation is updated on every page that receives the change. The current page runs
+        // the hooks at once; any other page keeps the change owed and catches it up when it shows.
         if (lastOrientation != oo) {
             lastOrientation = oo;
             if (this == MapUtils.getCurrentPage()) {
                 // The speech controller is told about the page 200 ms after the change, not at
-                // once.
+                // once, and only if the page is still attached and still on top by then.
                 UiThread2.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AISpeechController.getInstance().onPageChanged(BasePage.this);
+                        if (attached && BasePage.this == MapUtils.getCurrentPage()) {
+                            AISpeechController.getInstance().onPageChanged(BasePage.this);
+                        }
                     }
                 }, 200);
-            }
-
-
-            Page currentPage = MapUtils.getCurrentPage();
-            if (currentPage != null && currentPage instanceof BasePage) {
-                if (this == currentPage) {
-                    onOrientationChanged();
-                    onLayoutRefresh();
-                }
-
+                runOrientationHooks(oo);
+            } else {
+                deferOrientation(oo);
             }
         }
     }
@@ -113,6 +176,9 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // A rotation that happened while another page was on top is caught up before the speech
+        // controller hears about this page.
+        applyPendingOrientation();
         if (!(this instanceof MainPage)) {
             MainActivity activity = MapUtils.getMainActivity();
             if (null != activity) {
